The photo screen tests only ever answer the gallery, the camera and the crop screen with a successful result. Nothing checks what happens when the user backs out of one of them: the gallery returns nothing, the camera writes no file, or the crop screen is cancelled. Those are common paths on a real device. A regression there would try to decode a missing photo, or show whatever bitmap was left behind, and no test would catch it. The tests should be able to send a cancelled result. They should also pin down that a cancel at each step starts nothing further and shows no photo.

Every result the tests feed back goes through answer(request, data). It passes the original request intent to receiveResult with a hard-coded Activity.RESULT_OK, idles the main looper, and returns the next request for a result. So the only outcome the tests can send is success. A gallery pick answers -1 with a file or content uri, a capture answers -1 with null data, and a crop answers -1 with an empty intent. RESULT_CANCELED, which is 0, is never sent. That leaves untested the branch where the activity has to look at the result code before decoding or displaying anything.

I want answer to take a result code, keeping the current two-argument form as the success case. The two-argument version becomes a one-line delegate to answer(request, Activity.RESULT_OK, data), so every existing call keeps sending -1 and gets back the same request. The new three-argument version holds the body and passes its resultCode to receiveResult. Its comment now says "the result is matched to the original request intent", because the old wording tied that matching to RESULT_OK, and with a result code passed in that would read as if cancellation were matched differently. I prefer this to a separate cancel helper. The three steps differ only in the code and the data, and one parameter keeps the request-intent matching in a single place.

The gallery case is the simplest. chooseOption(R.id.i_gal) starts the pick. Answering it with RESULT_CANCELED and null data, which is what a gallery the user leaves sends, must produce no crop request, so answer returns null. Today the nearest check is the unknown-media-store test. That one still answers -1 and relies on an empty cursor, so it says nothing about the result code.

The camera case needs the capture intent to resolve, and cameraPhotoIsDecodedAndCropped sets that up inline: an activity added to the package manager plus a default-category filter for ACTION_IMAGE_CAPTURE. A cancelled-capture test needs the same setup, so I move those lines into a small installCamera helper that both tests call, and keep the comment that explains why the filter is there. The cancelled test starts the capture, writes nothing at EXTRA_OUTPUT, and answers 0 with null data. The activity is expected not to decode a file that was never written, so no crop request may follow. Under the present helper the test could only send -1 with nothing at the output path. That exercises a failed decode, not a cancellation.

The crop step is the subtle one, because the cropped picture travels through the application object rather than the result intent. showCropped puts a bitmap there with setBitmap and then answers -1. A cancelled crop might leave a bitmap in that object anyway. In the test it is the grey 20 by 20 one I put there deliberately. An activity that reads the object without checking the result code would display it. So the new test picks the red 40 by 30 file, puts the grey bitmap in the application object, and answers the crop with 0 and an empty intent. It then expects answer to return null, selectedBitmap to remain null, and the options button to raise no new dialog.

For the dialog check I cannot use assertNull on getLatestDialog the way optionsAndSaveWaitForAPhoto does, because the chooser dialog from the gallery pick is still the latest one. Instead I capture that chooser dialog first, click b_options, and assert with assertSame that the latest dialog is still the chooser. If options had opened, a different dialog instance would be latest and the check would fail.

No existing assertion changes. galleryPhotoIsDecodedAndCropped, cameraPhotoIsDecodedAndCropped and showCropped all keep calling the two-argument answer, so they still send RESULT_OK with the same data and read the same crop request, with request codes 35 and 15 and the same pixels. The camera test differs only in calling installCamera instead of five inline lines that do the same registration. MediaProvider and setUp are untouched, so the inline AsyncTask executor still makes any decode finish within the idle. In the cancel tests that means a wrongly started decode and crop would surface before the null checks run, rather than slipping past them.

What these tests pin down is narrow on purpose. A cancel at any of the three steps starts no further screen for a result, and a cancelled crop does not become the shown photo even when the application object holds a bitmap. They make no claim about toasts or other feedback, which the activity may or may not give.

@@ -105,9 +105,14 @@
     }
 
     private IntentForResult answer(IntentForResult request, Intent data) {
-        // RESULT_OK is matched to the original request intent, so the activity sees the request
+        return answer(request, Activity.RESULT_OK, data);
+    }
+
+    /** Answers with the given result code, such as RESULT_CANCELED for a user who backs out. */
+    private IntentForResult answer(IntentForResult request, int resultCode, Intent data) {
+        // The result is matched to the original request intent, so the activity sees the request
         // code it used.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivityForResult();
     }
@@ -157,7 +162,13 @@
     }
 
     @Test
-    public void cameraPhotoIsDecodedAndCropped() throws Exception {
+    public void cancelledGalleryPickStartsNoCrop() {
+        // A gallery the user backs out of answers RESULT_CANCELED with no data; nothing is decoded,
+        // so no crop request follows.
+        assertNull(answer(chooseOption(R.id.i_gal), Activity.RESULT_CANCELED, null));
+    }
+
+    private void installCamera() {
         ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
         // An activity with a default-category filter for ACTION_IMAGE_CAPTURE lets the capture
         // intent resolve.
@@ -165,6 +176,11 @@
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    @Test
+    public void cameraPhotoIsDecodedAndCropped() throws Exception {
+        installCamera();
 
         IntentForResult capture = chooseOption(R.id.i_cam);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -174,6 +190,28 @@
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Photos.png(new File(output.getPath()), 30, 40, Color.GREEN);
         assertCropStartedWithPhoto(answer(capture, null), 30, Color.GREEN);
+    }
+
+    @Test
+    public void cancelledCaptureStartsNoCrop() {
+        installCamera();
+        IntentForResult capture = chooseOption(R.id.i_cam);
+        // Nothing is written at EXTRA_OUTPUT; a cancelled capture must not be decoded or cropped.
+        assertNull(answer(capture, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void cancelledCropShowsNoPhoto() throws Exception {
+        File photo = Photos.png(new File(activity.getCacheDir(), "pick.png"), 40, 30, Color.RED);
+        IntentForResult crop = answer(chooseOption(R.id.i_gal), new Intent().setData(Uri.fromFile(photo)));
+        // Even with a bitmap left in the application object, a cancelled crop is not its result.
+        ((PhotoFramesApp) activity.getApplication()).setBitmap(Photos.solid(20, 20, Color.GRAY));
+        assertNull(answer(crop, Activity.RESULT_CANCELED, new Intent()));
+        assertNull(activity.selectedBitmap);
+        // The chooser stays the latest dialog, so options opened nothing.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.b_options).performClick();
+        assertSame(chooser, ShadowDialog.getLatestDialog());
     }
 
     @Test
